The ad spot detail screen only ever hides the phone and link rows; it never shows them again. If the same fragment is filled a second time, for example when the user moves from a spot without a phone number or site link to one that has them, the text is written into views that are still hidden. The new number and link stay invisible. Filling the screen should leave each of the two rows visible exactly when its value is present, whatever an earlier response did, so one fragment can be safely refilled.

Today the body writes text into the fragment's views in a fixed order, and the phone and link rows each have a shown path and a hidden path. The hidden path sets both the icon and the text of the row to View.GONE. The shown path only calls setText on the text view. It never touches the visibility of either view. That is harmless the first time the screen is filled, because the views start visible from the layout. It stops being harmless once a response has hidden a row: GONE is never undone.

Take two responses applied to the same fragment in turn. The first has an empty phone number and a null site name. Both rows take the hidden path, so spotTelImage, spotTelText, spotAdUrlImage and spotAdUrlText all end up GONE. The second has phone number "0123" and a non-empty site name and detail URL. Under the present lines spotTelText receives "0123" and spotAdUrlText receives the site name. fragment.phoneNumber and fragment.spotUrl are updated too. All four views are still GONE, so the user sees neither row and cannot reach what the fragment now holds. Under the new lines the shown paths set both views of each row to View.VISIBLE, and the second response displays both rows.

The fix belongs in the shown branches themselves, mirroring the hidden branches. In the phone branch I fetch spotTelImage, set it visible, then set the text and make spotTelText visible. In the innermost link branch I do the same with spotAdUrlImage and spotAdUrlText. The order is image first, then text, as in the hiding code. That way both paths of a row touch the same two views in the same sequence, and a reader comparing them sees VISIBLE against GONE, besides the writes only the shown path makes. Unbound views are handled as everywhere else in the body, through throwUninitializedPropertyAccessException with the same property names the hiding branches use ("mSpotTelImage", "mSpotUrlImage", "mSpotSiteNameText").

One alternative is to reset all four views to VISIBLE once near the top of the body and let the hiding branches switch them off again. That would also work. But for a row that ends up hidden, the views would flicker through two visibility changes in one pass. It would also separate the showing from the condition that decides it, and the nested condition structure makes that condition easy to misread already. Putting the showing next to the setText call keeps each decision in one place. I also considered having the fragment reset its views before each fill. That would depend on code outside this body, and on every caller remembering to do it.

One edge case changes a caller-visible behaviour. Before, the shown phone path never read spotTelImage, so an unbound phone icon went unnoticed when a number was present. Now it throws the same uninitialized-property exception the hidden path already throws. The link shown path likewise now requires spotAdUrlImage. The hidden paths already needed both icons, so a layout that binds them, as the caller running this body on the main dispatcher probably does, sees no difference. I update the comment on the fragment field, which today says only the text views must be bound, and the header description, which mentions only hiding.

spotUrl is still written only in the shown link branch. So when a later response hides the link row, spotUrl keeps the earlier URL, as the existing comment says. That stays as it is. Clearing it would mean assuming what the fragment accepts for that field, and a hidden row cannot be tapped anyway. The phone comment above the branch needs rewording to say that a non-empty number also makes the row visible again.

Nothing else moves. Title, content, address, business hours and holiday text are written in the same order. Coordinates, phone number and category are stored as before. setLocation still runs only when isMapLoaded is set, and the return value is still Unit.INSTANCE.

A test should apply two responses in sequence to one fragment. The first should hide both rows. The second should have a non-empty phone number, site name and detail URL. The test then asserts that all four views are VISIBLE and hold the new text. A second case runs the order the other way and checks that the rows end up GONE. A third checks that the shown paths with bound icons leave the title and other text exactly as before.

@@ -3,7 +3,8 @@
  * coroutine body that runs from start to end without suspending. The constructor captures the
  * response and the fragment, create copies both into a fresh instance tied to a new completion,
  * and invoke chains create into invokeSuspend. invokeSuspend writes text into the fragment's views
- * in a fixed order and hides the phone and link rows when their values are missing or empty. It
+ * in a fixed order and hides the phone and link rows when their values are missing or empty, or
+ * shows them again when the values are present, so the same fragment can be refilled. It
  * then stores coordinates, phone number, link URL and category on the fragment, and calls
  * setLocation only when the fragment's isMapLoaded flag is already set.
  */
@@ -26,8 +27,8 @@
     // Response whose fields are copied into the fragment's views and fields; it is read here but
     // never changed.
     public final AdsSpotDetailApi.AdsSpotDetailResponse bodyDetail;
-    // Fragment whose views and fields are written; its text views must be bound before this body
-    // runs.
+    // Fragment whose views and fields are written; its text views and the phone and link icons
+    // must be bound before this body runs.
     public final AdsSpotDetailFragment fragment;
 
     public AdsDetailViewContinuation(AdsSpotDetailApi.AdsSpotDetailResponse adsSpotDetailResponse, AdsSpotDetailFragment adsSpotDetailFragment, kotlin.coroutines.Continuation<? super AdsDetailViewContinuation> continuation) {
@@ -75,11 +76,20 @@
                 if (addressText != null) {
                     addressText.setText(bodyDetail.getAddress());
                     // The phone number must be non-null here. A non-empty number fills the phone
-                    // text, and an empty one hides both the phone icon and the phone text instead.
+                    // text and makes the phone icon and text visible again, in case an earlier
+                    // response hid them; an empty one hides both the phone icon and the phone text.
                     if (bodyDetail.getPhone_number().length() > 0) {
+                        ImageView telImage = fragment.spotTelImage;
+                        if (telImage != null) {
+                            telImage.setVisibility(View.VISIBLE);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mSpotTelImage");
+                            throw null;
+                        }
                         TextView telText = fragment.spotTelText;
                         if (telText != null) {
                             telText.setText(bodyDetail.getPhone_number());
+                            telText.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mSpotTelText");
                             throw null;
@@ -108,16 +118,25 @@
                         TextView holidayText = fragment.spotRegularHolidayText;
                         if (holidayText != null) {
                             holidayText.setText(bodyDetail.getRegular_holiday());
-                            // The link row is filled only when the site name and the detail URL
-                            // are both non-null and non-empty. For example, a name of "Shop" with
+                            // The link row is filled, and made visible again in case an earlier
+                            // response hid it, only when the site name and the detail URL are
+                            // both non-null and non-empty. For example, a name of "Shop" with
                             // an empty URL, or a null name, takes one of the hiding branches
                             // below, which all do the same thing.
                             if (bodyDetail.getSite_name() != null && bodyDetail.getDetail_url() != null) {
                                 if (bodyDetail.getSite_name().length() > 0) {
                                     if (bodyDetail.getDetail_url().length() > 0) {
+                                        ImageView urlImage = fragment.spotAdUrlImage;
+                                        if (urlImage != null) {
+                                            urlImage.setVisibility(View.VISIBLE);
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("mSpotUrlImage");
+                                            throw null;
+                                        }
                                         TextView siteNameText = fragment.spotAdUrlText;
                                         if (siteNameText != null) {
                                             siteNameText.setText(bodyDetail.getSite_name());
+                                            siteNameText.setVisibility(View.VISIBLE);
                                             // spotUrl is written only in this branch, so when the
                                             // link row is hidden it keeps whatever value it held
                                             // before.
